The "全文" toggle is decided once, shortly after the text is set, and never again. When the view later becomes narrower, a text that used to fit gets cut at the folded height with no toggle, so the rest cannot be read. A reused view can also briefly show the previous text's toggle, and a tap at that moment leaves a long text expanded with no way to fold it.

The toggle should always match the text at the view's current width, from the first frame on, and an expanded long text should always offer "收起". New texts still start folded.

The toggle's visibility is settled in exactly one place, the runnable that setContent posts to contentView. It runs once per text, looks at the line count at that moment and sets VISIBLE or GONE. Nothing repeats the check afterwards, although the line count depends on the width, and the width can change without anyone setting a new text: a rotation handled without recreating the screen, split screen, or a parent that resizes.

A text that takes 5 lines in a wide layout shows the cost. The posted check evaluates 5 > 6, gets false and hides the toggle. If the view then narrows and the same text takes 8 lines, the limit of FOLDED_LINES still applies, so the last two lines are cut off and there is nothing to tap. The opposite case is milder: 8 lines that become 5 keep a "全文" that reveals nothing.

The second weakness is the gap between setContent and the runnable. Until it runs, toggleView keeps whatever visibility the previous text left behind, so a reused view may draw with a stale toggle. That toggle is also live. With a new text of 8 lines, a tap in the gap makes expanded true and lifts the limit; then the runnable evaluates !expanded as false and hides the toggle. The reader is left with an unfolded text and no "收起". The existing comment even records this outcome, but I see no benefit in it.

Both faults come from treating a layout fact as a one-off event after setContent. The line count is known as soon as the content has been measured, and every width change passes through measurement, so I want the decision in onMeasure of ExpandTextView itself. It measures once, compares contentView.getLineCount() with FOLDED_LINES, and if the toggle's visibility has to change, sets it and measures a second time so the height includes or drops the toggle row. Two passes are enough: the toggle is stacked below the content and takes no width from it, so it cannot alter the count it was derived from.

The alternative the present code suggests is to keep the post and repeat it from a size callback. That would cover the narrowing case, but the answer would still arrive after a layout has finished, so a wrong frame could be drawn and the height would jump a moment later. It would also leave a window for the tap problem. Deciding during measurement removes the window instead of shrinking it.

One platform detail needs care. A View may answer measure from a cache when it has seen the same specs before and no layout was requested on it. Going wide, narrow and wide again could then give the right size for contentView while its text layout still holds the narrow lines, and the count would be 8 where 5 is correct. Calling forceLayout on contentView before the first pass drops that cache and makes it really measure. The price is some extra measuring of one text view, which I accept for a count I can trust.

The condition no longer needs expanded. The line limit restricts the height of the view, while the count covers the whole text; the present check already relies on that, since it reads a count above 6 from a view limited to 6. So 8 lines give VISIBLE both folded and expanded, and the label tells the two apart. An expanded text that widens to 5 lines loses its toggle, which is harmless because everything is readable, and if it narrows again it is still expanded with "收起" offered. The null check on getLayout goes too, because the count is read right after measuring, and getLineCount returns 0 when there is no layout.

The limit, the label and the flag are currently written together in the click listener and again in setContent, with the initial values set in the constructor. They have to agree now that the toggle can reappear by itself, so I put them behind one private method that all three use. Setting the maximum line count also requests a layout, which guarantees that setContent leads to a fresh decision even if the new text happens to have the same height as the old one. CommentItem and TopicQuoardHeader both go through setContent, whose signature and folded start stay as they are.

Tests should measure the view at a fixed width and check the toggle right away, without draining the message queue: 6 lines hide it and 7 show it. Further cases should measure wide, narrow and wide again with one text, expecting GONE, VISIBLE, GONE, and should click the toggle between setContent and the next measurement with an 8 line text, expecting it to stay visible with "收起".

@@ -1,7 +1,8 @@
 /*
  * Stacks an IconView for the content above a toggle TextView. setContent resets to the folded
- * state and, once layout has run, shows the toggle only if the text takes more than FOLDED_LINES
- * lines. Tapping the toggle flips expanded, switching the line limit and the toggle's label.
+ * state. Every measure pass counts the lines the text takes at the given width and shows the
+ * toggle only if there are more than FOLDED_LINES, so the toggle follows width changes as well as
+ * new texts. Tapping the toggle flips expanded, switching the line limit and the toggle's label.
  */
 package com.zalnera.android.basic.widget.expand;
 
@@ -44,20 +45,34 @@
         contentView.setTextColor(Color.parseColor("#333333"));
         // Makes links in spanned content respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setMaxLines(FOLDED_LINES);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleView = new TextView(context);
         toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         toggleView.setTextColor(ContextCompat.getColor(context, R.color.witsColorAccent));
-        toggleView.setText("全文");
         toggleView.setVisibility(GONE);
-        toggleView.setOnClickListener(v -> {
-            expanded = !expanded;
-            // Integer.MAX_VALUE removes the line limit while expanded.
-            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
-            toggleView.setText(expanded ? "收起" : "全文");
-        });
+        toggleView.setOnClickListener(v -> applyExpanded(!expanded));
+        applyExpanded(false);
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Settles the toggle together with the size, so the view is never laid out with a toggle that
+     * does not match the text, and a new width leads to a new decision.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this the content may answer from its measure cache while its text layout still
+        // holds the lines of the previous width.
+        contentView.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line limit only cuts the height; the count covers the whole text, folded or not.
+        int visibility = contentView.getLineCount() > FOLDED_LINES ? VISIBLE : GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+            // The toggle takes no width from the content, so the count holds and one more pass
+            // is enough to get the height right.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /** Draws the text in the plain typeface instead of the icon font. */
@@ -69,14 +84,16 @@
     public void setContent(CharSequence content) {
         // Every new text starts folded, so a reused view does not keep the previous text's
         // expanded state.
-        expanded = false;
-        contentView.setMaxLines(FOLDED_LINES);
-        toggleView.setText("全文");
+        applyExpanded(false);
         contentView.setText(content);
-        // Posted because the line count is known only after layout; before that getLayout is null
-        // and the toggle stays hidden. A text laid out in 8 lines shows the toggle, and one in 5
-        // lines hides it. If the user expanded before the post ran, the toggle is hidden.
-        contentView.post(() -> toggleView.setVisibility(
-                !expanded && contentView.getLayout() != null && contentView.getLineCount() > FOLDED_LINES ? VISIBLE : GONE));
+    }
+
+    /** Switches the state together with the line limit and the toggle's label. */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Integer.MAX_VALUE removes the line limit while expanded. Setting the limit also requests
+        // a layout, and onMeasure then decides whether the toggle shows.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        toggleView.setText(expanded ? "收起" : "全文");
     }
 }
